The shadow button's setup code repeats itself and mixes its inputs. The two insets are computed by the same expression written twice. The inset rectangles take their far edges from getWidth() and getHeight() while the insets come from the w and h handed to onSizeChanged. The paint's colour and blur are reapplied on every size change even though they never vary, and the corner radius is written out twice. I want the shadow geometry and paint setup consolidated so each rule is stated once. The drawn shadow must stay pixel-for-pixel the same at every size.

On every size change the button works out two insets, builds an outer and an inner rectangle from them, and paints a translucent rounded rectangle into a fresh bitmap. drawCachedBitmap draws only that bitmap. The geometry and the paint setup are spread across computeInsets, drawShadow and initPaint, and each has some repetition.

In computeInsets the inset formula is written twice: insetX is (int) (w / insetDivisor / 1.5) and insetY is the same with h. The order matters. size / insetDivisor is integer division, then the quotient is divided by 1.5 in double arithmetic and truncated by the cast. Anyone changing the rule has to change it in both places and keep that order in both. A small helper that takes one dimension and returns its inset states the rule once. It keeps the exact expression, so 150 still gives 150 / 10 = 15, then 15 / 1.5 = 10.0, and an inset of 10.

The two RectF constructions repeat the same shape with the roles swapped. The outer rectangle starts at twice the inset and stops one inset short of the far edges. The inner rectangle starts at one inset and stops twice the inset short. Both read the far edges from getWidth() and getHeight(), while the insets come from the w and h parameters. Mixing the two sources is awkward. A reader has to convince themselves that getWidth() equals w inside onSizeChanged. That is probably always true, because the platform assigns the new frame before calling onSizeChanged. Still, the method has w and h in hand and should use them. I want one helper that builds a rectangle from a width, a height and four edge insets, and both rectangles should go through it with w and h.

For the 150 by 150 example with insets of 10, the outer rectangle is left 20, top 20, right 150 − 10 = 140, bottom 140. That is the 20,20 to 140,140 the existing comment promises. The inner rectangle is 10,10 to 150 − 20 = 130, so 10,10 to 130,130. These are the same values as today, because getWidth() and getHeight() are 150 at that point. I add a short comment next to the inner rectangle giving its example span, since its mirror-image relation to the outer one is the point of the shared helper.

In drawShadow, the paint gets setColor(0x55000000) and a new BlurMaskFilter(1, NORMAL) every time the size changes. Neither value depends on w, h or any field, and shadowPaint is private, so nothing else changes it between calls. That setup belongs in initPaint next to setAntiAlias(true). The paint is then fully configured once, and drawShadow only manages the bitmap and draws. This also stops allocating a new mask filter on each layout pass, though the main aim is that the paint's look is defined in one place.

Moving that setup into initPaint means the constructor's comment needs a look. It says shadowPaint must exist before the first onSizeChanged. The constructor still calls initPaint after super(...), so the ordering holds as before. The comment should now say the paint must also be fully configured by then. If the parent constructor could somehow trigger onSizeChanged, shadowPaint would be null either way. That risk is unchanged, and this refactor does not touch it.

The corner radius is written as w / 6 for both radii in drawRoundRect. I pull it into one local int computed exactly the same way, with integer division, so a width of 360 still gives 60 and a width of 100 still gives 16, not 16.67. The comment above it stays true. I also write the recycle guard's isRecycled() == false as !isRecycled(), which is the same condition in plainer form.

I considered other routes. One is to have computeInsets return the outer rectangle and pass it to drawShadow, so the ordering comment in onSizeChanged is no longer needed. But outerRect and innerRect are fields, and innerRect is kept for a reason this class does not show. Changing how they are stored goes beyond consolidation, so I leave the fields and the call order alone. The comment in onSizeChanged stays accurate. Another option is to fold the x and y work into one helper that sets both fields, but that hides two assignments inside a call, and a pure function of one size is clearer. I leave cornerRadius, drawFilter and insetDivisor in place even though this class does not read some of them. cornerRadius is protected and may be used by subclasses.

Edge cases follow from the expressions staying identical. A width under 15 gives an inset of 0, both rectangles then cover the full view, and the shadow fills the bitmap with rounded corners, exactly as now. A zero width or height still reaches Bitmap.createBitmap and fails there as it does today. I add no guard, because that would change behaviour. Odd sizes keep truncating at the same points, because the helper keeps the integer division before the 1.5 and the cast after it, and the radius keeps w / 6 as integer division.

Only private members change, so nothing outside the class has to change. The protected overrides keep their signatures, and the view draws the same bitmap. The file's header comment describes the behaviour and is still correct.

A test should pin down that the geometry has not moved. For sizes 150 by 150, 360 by 200 and something small such as 14 by 14, it should check insetX, insetY and both rectangles. For 360 by 200 the insets are (int) (36 / 1.5) = 24 and (int) (20 / 1.5) = 13. The outer rectangle is then 48,26 to 336,187, and the inner one is 24,13 to 312,174. A second check should confirm the shadow paint's colour is 0x55000000 and that it has a mask filter right after construction, before any size change.

@@ -37,49 +37,51 @@
     public PoPoButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // shadowPaint must exist before the first onSizeChanged, which calls drawShadow.
+        // shadowPaint must be created and fully configured before the first onSizeChanged, which
+        // calls drawShadow and draws with it as is.
         initPaint();
     }
 
     private void drawShadow(int w, int h) {
-        if(shadowBitmap != null && shadowBitmap.isRecycled() == false) {
+        if(shadowBitmap != null && !shadowBitmap.isRecycled()) {
             // The previous shadow is recycled before one of the new size replaces it.
             shadowBitmap.recycle();
         }
         
-        shadowPaint.setColor(0x55000000);
         shadowBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas drawCanvas = new Canvas(shadowBitmap);
         
-        BlurMaskFilter blurFilter = new BlurMaskFilter(1, BlurMaskFilter.Blur.NORMAL);
-        shadowPaint.setMaskFilter(blurFilter);
         // Corner radius is a sixth of the width, e.g. 60 for width 360.
-        drawCanvas.drawRoundRect(outerRect, w / 6, w / 6, shadowPaint);
+        int radius = w / 6;
+        drawCanvas.drawRoundRect(outerRect, radius, radius, shadowPaint);
     }
 
     private void computeInsets(int w, int h) {
-        // Example: width 150 gives 150 / 10 = 15, then 15 / 1.5 = 10, so insetX is 10.
-        insetX = (int) (w / insetDivisor / 1.5);
-        insetY = (int) (h / insetDivisor / 1.5);
+        insetX = insetFor(w);
+        insetY = insetFor(h);
         
         // outerRect starts at twice the inset and ends one inset from the far edges, offsetting it
         // right and down; with insets of 10 on 150 by 150 it spans 20,20 to 140,140.
-        outerRect = new RectF(
-                insetX * 2,
-                insetY * 2,
-                getWidth() - insetX,
-                getHeight() - insetY);
+        outerRect = insetRect(w, h, insetX * 2, insetY * 2, insetX, insetY);
         
-        innerRect = new RectF(
-                insetX,
-                insetY,
-                getWidth() - insetX * 2,
-                getHeight() - insetY * 2);
+        // innerRect is the mirror image, offset left and up: 10,10 to 130,130 in the same example.
+        innerRect = insetRect(w, h, insetX, insetY, insetX * 2, insetY * 2);
+    }
+
+    private int insetFor(int size) {
+        // Example: size 150 gives 150 / 10 = 15, then 15 / 1.5 = 10, so the inset is 10.
+        return (int) (size / insetDivisor / 1.5);
+    }
+
+    private RectF insetRect(int w, int h, int left, int top, int right, int bottom) {
+        return new RectF(left, top, w - right, h - bottom);
     }
 
     private void initPaint() {
         shadowPaint = new Paint();
         shadowPaint.setAntiAlias(true);
+        shadowPaint.setColor(0x55000000);
+        shadowPaint.setMaskFilter(new BlurMaskFilter(1, BlurMaskFilter.Blur.NORMAL));
     }
     
     @Override
